A surface drawn through drawBorder always builds on whatever surrounds it. Its tonal elevation is added to the enclosing total, and when the scheme has no content color for its color, it takes the surrounding one. That is right for nested cards but wrong for dialogs and menus, whose look then depends on where they were opened from. Callers need a way to draw a surface that stands apart: elevation counted from zero, and a missing content color taken from the scheme's own surface pairing before anything inherited. Existing drawBorder calls must keep their results.

The body of drawBorder takes two things from its surroundings. The first is elevation: it consumes LocalBorderWidth, adds this surface's own elevation, provides the sum to the content and also hands it to SurfaceContentLambda. The second is the content color, in one case only: bit 8 of defaults is set, contentColorFor yields 16 for the given color, and the packed value from DefaultHolder.defaultValue steps in. Both are sensible when one surface really sits on another.

They stop being sensible for something that floats, like a dialog or a menu. Composed inside a surface whose running total is 2, a dialog asking for 3 gets 5; composed at a total of 8 it gets 11. Since the file's header says the surface tints its color by elevation, the same dialog can come out in different shades depending on where it is opened. The content color has the same weakness: a menu in a color unknown to the scheme picks up text color chosen for a background it does not sit on.

A caller could work around the first half today, because LocalBorderWidth is public and can be provided as zero around the call. That costs every such caller an extra provider and an extra lambda, and it does nothing for the content color. Passing a negative tonal elevation to cancel the enclosing one is worse, as the caller would have to know the total. The knowledge belongs here, next to the accumulation rule.

I add a public entry point, drawDetachedBorder, with the same parameters as drawBorder, and move the body into a private drawSurface that takes a detached flag. A new bit in defaults would be smaller, but that mask describes which arguments were left out, and callers probably already set bits that this method ignores. Giving one of those a meaning could silently change existing surfaces. A separate name also reads better at the call site than a trailing boolean, and drawBorder keeps its exact signature and simply passes false.

For elevation, the detached path uses zero in place of the enclosing value and does not consume LocalBorderWidth at all. I prefer that to reading and discarding it, since a read would probably tie the dialog to changes in a value it has no use for. With an enclosing total of 2 and an own elevation of 3, drawBorder still provides 5 and drawDetachedBorder provides 3. The sum is still provided to the content, so a plain surface adding 1 inside that dialog reads 4, where under drawBorder it would read 6. Nesting inside a detached surface therefore works as usual, just from a fresh start.

For the content color, the first step is the same for both: ask the scheme about the given color. If the answer is 16 and the surface is detached, I ask the scheme again for palette.surface, which is the most neutral pairing I can get from what this class already uses. Say the surrounding content color is white and the scheme pairs its surface color with black. A detached menu in a color the scheme does not know gets white under the present lines and black under the new ones, while drawBorder keeps giving white. A color the scheme does know never reaches that second question, so both methods agree on it.

The second question could itself yield 16 if a scheme leaves that pairing unset. I keep the existing check after it, so such a surface still ends up with the inherited value, exactly the last resort drawBorder has. An explicitly passed content color, with bit 8 clear, skips the whole block in both variants, because the caller has already decided. The palette lookup stays inside the same replace group, and I hold it in a local so the scheme is consumed once.

Some comments have to follow. The one on bit 8 describes a single fallback and needs the extra step, and the one on accumulation needs the case where it does not apply. The header should mention the new method, and LocalBorderWidth deserves a line of its own, because its name suggests a stroke width while it carries the elevation total. I leave the changed parameter out of drawSurface, because the body has no use for it; both public methods keep it.

A test should pin both sides. Under a provided total of 2, a surface adding 3 should expose 5 through drawBorder and 3 through drawDetachedBorder, and a further plain surface adding 1 inside the latter should expose 4. With bit 8 set and a color outside the scheme, drawBorder should expose the surrounding content color and the detached variant the one paired with the scheme's surface. An unset pairing, and an explicit content color with bit 8 clear, complete the set.

@@ -2,8 +2,11 @@
  * Helpers for a surface that provides a resolved content color and an accumulated elevation value
  * to its content, builds its shadow, border, color and clip modifier chain, and tints its color by
  * elevation. drawBorder resolves the defaults flagged in its defaults bitmask, then provides both
- * values and runs SurfaceContentLambda under them. applyBorder adds each modifier only when its
- * input asks for it, and resolveBorderColor tints only the scheme's own surface color.
+ * values and runs SurfaceContentLambda under them. drawDetachedBorder does the same for a surface
+ * that floats free of the ones around it, such as a dialog or a menu: its elevation starts over
+ * from zero, and it inherits the surrounding content color only as a last resort. applyBorder adds
+ * each modifier only when its input asks for it, and resolveBorderColor tints only the scheme's own
+ * surface color.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public abstract class BorderStrokeUtils {
 
+    // Despite its name this carries the running total of tonal elevation of the enclosing surfaces.
+    // drawBorder adds to it; drawDetachedBorder starts it over from zero.
     public static final ModeAdapter LocalBorderWidth;
 
     static {
@@ -19,14 +24,25 @@
     }
 
     public static final void drawBorder(Modifier modifier, TimedTaskFactory timedTaskFactory, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableLambdaImpl composableLambdaImpl, ComposeCanvasScope composeCanvasScope, int changed, int defaults) {
+        drawSurface(modifier, timedTaskFactory, color, contentColor, tonalElevation, shadowElevation, composableLambdaImpl, composeCanvasScope, defaults, false);
+    }
+
+    // Shared body of drawBorder and drawDetachedBorder. When detached is set, the surface ignores
+    // the enclosing elevation and prefers a content color from the scheme over the surrounding one.
+    private static void drawSurface(Modifier modifier, TimedTaskFactory timedTaskFactory, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableLambdaImpl composableLambdaImpl, ComposeCanvasScope composeCanvasScope, int defaults, boolean detached) {
         // Bit 8 of defaults means no content color was passed; it is taken from the color scheme
-        // for this color, and if that yields 16 the value from DefaultHolder.defaultValue is used
-        // instead.
+        // for this color. If that yields 16, a detached surface tries the content color the scheme
+        // pairs with its own surface color. If the result is still 16, the value from
+        // DefaultHolder.defaultValue is used instead.
         if ((defaults & 8) != 0) {
             CompositionLocal compositionLocal = ColorSchemeSupport.colorSchemeLocal;
             ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
             composeRecomposer.startReplaceGroup(89374938);
-            contentColor = ColorSchemeSupport.contentColorFor((ColorPalette) composeRecomposer.consume(compositionLocal), color);
+            ColorPalette palette = (ColorPalette) composeRecomposer.consume(compositionLocal);
+            contentColor = ColorSchemeSupport.contentColorFor(palette, color);
+            if (detached && contentColor == 16) {
+                contentColor = ColorSchemeSupport.contentColorFor(palette, palette.surface);
+            }
             if (contentColor == 16) {
                 contentColor = ((ButtonColors2) composeRecomposer.consume(DefaultHolder.defaultValue)).packedValue;
             }
@@ -41,11 +57,22 @@
         ComposeRecomposer composeRecomposer2 = (ComposeRecomposer) composeCanvasScope;
         ModeAdapter modeAdapter = LocalBorderWidth;
         // Elevation accumulates across nested surfaces: if the enclosing value is 2 and this
-        // surface adds 3, content below it reads 5.
-        float value = ((Dp) composeRecomposer2.consume(modeAdapter)).value + elevation;
+        // surface adds 3, content below it reads 5. A detached surface starts over from zero, so
+        // with the same 3 its content reads 3; the enclosing value is not even consumed.
+        float enclosingElevation = detached ? 0 : ((Dp) composeRecomposer2.consume(modeAdapter)).value;
+        float value = enclosingElevation + elevation;
         entries[0] = DefaultHolder.defaultValue.provides(new ButtonColors2(resolvedContentColor));
         entries[1] = modeAdapter.provides(new Dp(value));
         LocalProviders.provideAll(entries, PackageVerifier.composableLambda(421772006, new SurfaceContentLambda(modifier, timedTaskFactory, color, value, null, shadow, composableLambdaImpl, 0), composeRecomposer2), composeRecomposer2, 56);
+    }
+
+    // Draws a surface that does not sit on the ones enclosing it, such as a dialog or a menu. It
+    // takes the same arguments and defaults bits as drawBorder, but looks the same wherever it is
+    // opened from: its elevation is counted from zero, and a content color the scheme cannot supply
+    // for this color comes from the scheme's own surface color before the surrounding one is used.
+    // Surfaces drawn inside it with drawBorder accumulate on top of its elevation as usual.
+    public static final void drawDetachedBorder(Modifier modifier, TimedTaskFactory timedTaskFactory, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableLambdaImpl composableLambdaImpl, ComposeCanvasScope composeCanvasScope, int changed, int defaults) {
+        drawSurface(modifier, timedTaskFactory, color, contentColor, tonalElevation, shadowElevation, composableLambdaImpl, composeCanvasScope, defaults, true);
     }
 
     public static final Modifier applyBorder(Modifier modifier, TimedTaskFactory timedTaskFactory, long color, BorderStrokeSpec border, float shadowElevation) {
